A red flag on a capture plan records when it was created and when it ended, but nothing says whether it is open on a given day. Anyone who needs that has to compare the two dates themselves. This is easy to get wrong, because creation keeps a time of day and the end does not, so a flag can look closed on the morning of its last day.

Please provide one shared answer, by whole calendar day. The creation day and the end day both count as open, and a missing date means no limit on that side. Stored data and existing accessors stay as they are.

The entity exposes getEvtCreate and getEvtEnd as two plain Date values and stops there. Both are nullable, and they are mapped with different precision: EVT_CREATE is a TIMESTAMP and keeps date and time, while EVT_END is a DATE and loses any time part. Together they describe the period in which a red flag applies, but nothing in these lines says how to read them as a period. Each caller has to decide that alone.

The differing precision is what makes this error-prone. Take a flag created on 10 March 2015 at 14:30 and ended on 20 March 2015. Once loaded, the end value normally stands for midnight at the start of the 20th. A caller who checks at 09:15 on the 20th with a plain after comparison finds that the moment lies after the end, and treats the flag as closed for the whole of its last day. At the other end, asking about 10 March at 08:00 puts the moment before the creation time, although the flag does belong to that day.

The cure is to compare whole days rather than instants. I reduce each date to a number made of the year times 1000 plus the day of the year. For the example, creation becomes 2015069 and the end becomes 2015079. The question for 20 March at 09:15 also gives 2015079, which is not above the end, so the flag is open. The question for 10 March at 08:00 gives 2015069, which is not below the creation day, so it is open too. On 21 March the number is 2015080 and the flag is closed. Because the day of the year never exceeds 366, the factor of 1000 keeps the numbers in order across a change of year.

I considered declaring the check as another method on the interface. BsiCapturePlanRedFlag implements this interface, so a further abstract method would stop that class from compiling. A method with a default body would avoid that, but it needs a Java 8 language level, which I would first have to check. It would also sit among accessors that otherwise all stand for a column, and whatever reads those accessors probably expects a mapping on each of them. A small nested class with a static method has neither problem: it works at older language levels, and the set of accessors does not change.

Keeping the check inside the entity interface, rather than in some general date utility, is deliberate. The rule depends on these two columns and their temporal types, so it should sit next to them. I also want the comments on both accessors to say how the value counts towards the open period, and the description at the top of the file to mention where the answer is found.

Missing values need a definite meaning because both columns may be null. A flag without an end date is simply still open, which is the everyday case. A flag without a creation date gives no reason to call it closed on early days, so the start is unbounded. With neither date, the flag is open on every day. If the end day lies before the creation day, no day satisfies both limits and the flag is never open, which seems a fair reading of contradictory data.

The day itself is taken in the default time zone of the running JVM, through Calendar.getInstance. That is probably also the zone in which the persistence layer builds the end date, so the two should agree, but a setup with a differing database zone would have to be checked. A null flag or a null day is a caller's mistake and fails with a NullPointerException; I do not invent an answer for it. The check only calls the two date getters, so it leaves the lazily loaded text alone, and it writes nothing back.

A test should pin down the borders: the creation day before the creation time, the end day in the late evening, the day before creation and the day after the end. It should also cover each date missing on its own, both missing, an end before the creation, and a period that runs from December into January. No column, length or temporal type changes, so existing rows and existing callers of the accessors are unaffected.

@@ -3,7 +3,8 @@
  * composite one. Business, company and person are ordinary writable columns with setters, and each
  * is joined to its entity. A row also holds non-null SWOT, category, influence, role, rating,
  * attribute and attribute value fields. It further carries creation and end dates, a lazily loaded
- * full-text LOB and a short display name.
+ * full-text LOB and a short display name. The nested OpenPeriod tells from the two dates whether a
+ * red flag is open on a given day.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -23,6 +24,7 @@
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -167,14 +169,16 @@
 
   void setAttributeValueKey(AttributeValueKey attributeValueKey);
 
-  // Nullable and mapped as TIMESTAMP, so date and time are both kept.
+  // Nullable and mapped as TIMESTAMP, so date and time are both kept. OpenPeriod looks at the day
+  // only and takes a missing value as no lower limit.
   @Column(name = "EVT_CREATE")
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtCreate();
 
   void setEvtCreate(Date evtCreate);
 
-  // Nullable and mapped as DATE, so any time part of the value is not kept.
+  // Nullable and mapped as DATE, so any time part of the value is not kept. OpenPeriod counts this
+  // day as the last open one and takes a missing value as no upper limit.
   @Column(name = "EVT_END")
   @Temporal(TemporalType.DATE)
   Date getEvtEnd();
@@ -196,4 +200,35 @@
   String getDisplayName();
 
   void setDisplayName(String displayName);
+
+  /**
+   * Reads the creation and end dates of a red flag as the period in which it is open. Whole calendar
+   * days in the default time zone are compared, because EVT_CREATE keeps a time and EVT_END does not.
+   */
+  final class OpenPeriod {
+
+    private OpenPeriod() {
+    }
+
+    /**
+     * Tells whether the red flag is open on the day of the given date. The creation day and the end
+     * day both count as open, and a missing date sets no limit on its side.
+     */
+    public static boolean isOpenOn(IBsiCapturePlanRedFlag redFlag, Date date) {
+      int day = toDayNumber(date);
+      Date evtCreate = redFlag.getEvtCreate();
+      if (evtCreate != null && day < toDayNumber(evtCreate)) {
+        return false;
+      }
+      Date evtEnd = redFlag.getEvtEnd();
+      return evtEnd == null || day <= toDayNumber(evtEnd);
+    }
+
+    // Year and day of year in one number, so that later days always give higher numbers.
+    private static int toDayNumber(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+  }
 }
